Every frame caps its parts at the same fixed 50 entries, taken from the shared number table. Some frames need a smaller cap, and others a larger one, but today the only way to change it is to change the table for every frame at once.

I want to set the cap for each frame, either when it is built or later on. Frames that set nothing keep today's cap of 50. Lowering the cap on a frame that already holds more parts should trim it straight away. The first entry must still always be kept.

Right now `trimLeading` loops while `this.parts.size()` is greater than `constants[0]`, and `initCodes` sets that to 50. Each pass removes the element at `constants[1]`, which is `" ".length()`, so index 1. The first entry survives and the oldest entries after it go first. The cap is the same for every frame because it comes from a static table. `split` reaches it indirectly, since it calls `this.trimLeading()` after appending the pieces from `TextSplitter.shared.next(sep, 160)`. Nothing lets one frame keep fewer or more parts than another.

The other route the code offers is to make `constants[0]` writable. That is the wrong place. The table is static and shared, and `cinitclone` rebuilds it after `clears`, so any change made there would be lost on the next rebuild. It would also reach every frame at once. The cap belongs with the frame, because it describes how much history that frame wants to keep.

So I give the frame a private int `limit` that starts at 0. A value of 0 or less means "use the shared default". I keep the field private and read it through a small `effectiveLimit` helper. That helper returns `this.limit` when `greaterThan(this.limit, constants[2])` holds, which means above 0, and `constants[0]` otherwise. I do not set the field to `constants[0]` in an initializer. That would make the constructor read the static table, and a frame built between `clears` and `cinitclone` would then throw a NullPointerException where today it constructs fine. With the 0 sentinel, building a frame touches nothing static. That matches the header note, which only demands the table before `split` or `trimLeading` run.

Callers get two ways to set the cap. The first is a new constructor `Frame(String text, int start, int limit)`. It delegates to the existing two-argument one through `this(text,start)` and then stores the limit. The existing constructor is untouched, so current callers build exactly the same frames. The second is a pair `getLimit` and `setLimit`. `getLimit` returns the effective cap, so a default frame reports 50 and not the internal 0. That seems more useful than exposing the sentinel. `setLimit` stores the value and calls `trimLeading` at once. Otherwise a frame whose cap was lowered would keep its surplus until the next `split`, and anyone reading `parts` in between would see more entries than the cap allows. Raising the cap cannot bring back entries that are gone, and trimming does nothing in that case, because the loop condition is already false. Passing 0 or a negative number to `setLimit` puts the frame back on the shared default, which follows from the sentinel rule.

In `trimLeading` the loop condition becomes `greaterThan(this.parts.size(), this.effectiveLimit())`. The removal index stays `constants[1]`, so the "keep the first entry" behaviour is unchanged. The comment above the method named `constants[0]` as the bound, and that is no longer true. I reword it to say the frame's cap. The inner comment says that with 53 entries the original entries 1, 2 and 3 go. That still holds for the default cap of 50, so I keep the example and state that it assumes the default.

The smallest useful cap is 1. With `limit` set to 1, the loop runs while size is greater than 1 and each pass removes index 1, so only the first entry remains. That is the natural floor of a scheme that always keeps entry 0. A cap of 0 can never mean "keep nothing" here. If it did, the loop would try `removeElementAt(1)` on a one-element list, which would most likely throw. Treating values of 0 or less as "default" avoids that path completely, and it also gives callers a way to undo a custom cap.

Here is an example with the default. A frame built with the two-argument constructor holds 48 parts, and `split` appends 5 pieces, giving 53. Today the loop removes index 1 three times and leaves 50. With the new code, `effectiveLimit` returns `constants[0]`, which is 50, and the result is the same 50 entries. Entries that were at positions 1, 2 and 3 are gone, as before.

Now an example with a custom cap. A frame is built with `limit` 5, holds 3 parts `a, b, c`, and `split` appends 4 pieces `d, e, f, g`. Today that frame would keep all 7, since 7 is not above 50. With the new code the loop runs while size is greater than 5. It removes index 1 twice, first `b` and then `c`, and leaves `a, d, e, f, g`. If that frame later calls `setLimit(2)`, the list becomes `a, g` immediately. After `setLimit(0)`, `getLimit` reports 50 again, and nothing is restored.

The `erase` test at the top of `split` compares `FrameView.len` with `this.parts.size() - 1` before any pieces are added. It never looks at the cap, so its meaning does not change. The call into `TextSplitter.shared.next` still passes `constants[3]`. The piece length is a separate concern, and I leave it alone rather than widen this change.

The header comment says `split` caps the list at 50 entries and that `split` and `trimLeading` read the static table. Both parts need updating. The cap is now per frame with 50 as the default. `setLimit` and `getLimit` also read the table, because they go through `trimLeading` and `effectiveLimit`. So the warning about calling `cinitclone` after `clears` has to name them too. The doc line on `split` says it "trims the parts back afterwards". I make it say "to this frame's cap", so nobody reads it as a fixed 50.

A test should check several things. A default frame still trims 53 entries to 50 and drops the original positions 1 to 3. A frame built with a cap of 5 ends up with exactly 5 entries after a split and keeps its first entry. `setLimit` with a smaller value trims at once without a split. A cap of 1 leaves only the first entry. `setLimit(0)` and negative values restore a `getLimit` of 50. It should also confirm that constructing a frame after `clears` still succeeds, so the constructor stays free of static reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text with a start position and a growing list of parts; split appends the pieces the
- * shared TextSplitter returns for a separator, then caps the list at 50 entries. Both split and
- * trimLeading read the static number table built at class load, so after clears it must be rebuilt
- * with cinitclone before either runs.
+ * shared TextSplitter returns for a separator, then caps the list at the frame's own limit, which
+ * is 50 entries unless the frame was given another one. split, trimLeading, getLimit and setLimit
+ * read the static number table built at class load, so after clears it must be rebuilt with
+ * cinitclone before any of them runs. Building a frame does not read the table.
  */
 package app.codec;
 
@@ -12,9 +13,21 @@
 		public String text;
 		public int index;
 		public long offset = 0;
+		// Cap for this frame's parts; 0 or less means the shared default from the number table
+		private int limit = 0;
 		public Frame(String text,int start)
 		{
 			this.text = text; this.index = start;
+		}
+		
+		/**
+		Creates a frame whose parts are capped at the given number of entries instead of the
+		shared default; a value of 0 or less keeps the default.
+		*/
+		public Frame(String text,int start,int limit)
+		{
+			this(text,start);
+			this.limit = limit;
 		}
 	
 	private static int[] constants;
@@ -69,10 +82,30 @@
 			constants[3] = 160;
 	}
 	
+	/**
+	Returns the number of parts this frame keeps, which is the shared default of 50 unless a
+	cap of its own was given.
+	*/
+	public int getLimit()
+	{
+		return this.effectiveLimit();
+	}
+	
+	/**
+	Sets the number of parts this frame keeps and trims the parts to it right away; a value of
+	0 or less returns the frame to the shared default. The first entry is always kept.
+	*/
+	public void setLimit(int limit)
+	{
+		this.limit = limit;
+		this.trimLeading();
+	}
+	
 	
 	
 	/**
-	Appends the pieces of the given text to the parts and trims the parts back afterwards.
+	Appends the pieces of the given text to the parts and trims the parts back to this frame's
+	cap afterwards.
 	*/
 	public void split(String sep)
 	{
@@ -105,15 +138,25 @@
 	}
 	
 	
-	// Removes the entry after the first one until no more than constants[0] entries remain
+	// Removes the entry after the first one until no more than this frame's cap of entries remain
 	void trimLeading()
 	{
-		while (greaterThan(this.parts.size(), constants[0]))
+		while (greaterThan(this.parts.size(), this.effectiveLimit()))
 		{
-			// Index 1 is removed each time, so the first entry is kept; with 53 entries the
-			// original entries 1, 2 and 3 go.
+			// Index 1 is removed each time, so the first entry is kept; with the default cap of
+			// 50 and 53 entries the original entries 1, 2 and 3 go.
 			this.parts.removeElementAt(constants[1]);
 		}
 	}
 	
+	// The frame's own cap when one above 0 was given, otherwise the shared default
+	private int effectiveLimit()
+	{
+		if (greaterThan(this.limit, constants[2]))
+		{
+			return this.limit;
+		}
+		return constants[0];
+	}
+	
 } //end class
